When a range of stored messages is merged into the cached chat items, every message the cache lacks goes to the end of the list, and so does a missing selected message. That is right for a newer range, but an older range ends up below newer messages. Let a caller opt in to having such messages placed by their time. This must also cover type-18 entries whose stored time differs from the cached one, in either direction. Messages already cached under the same id keep their slot. Callers that do not opt in must get exactly today's list.

The merge treats the end of selectedMessages as the only place for anything new. A leftover DTO from roomOrchestrator reaches selectedMessages.add(top), the type-18 pairing branch removes a cached item and then calls the same add, and a missing selected message is added with selectedMessages.add(selectedMessageDto). None of these three calls considers where the message belongs in time. This works as long as the rows of the range are newer than everything in the cache.

It stops working when the range is older than the cache. Take cached messages with ids 10 and 20 and times 100 and 200, and a range that yields id 5 with time 50. Today the leftover DTO is appended, so the list reads 10, 20, 5. The header comment says that the view model's last message ids are updated after the emit. They are probably taken from the end of the list, in which case an old message in the last position would also move those ids backwards.

I want this to be an option and not a new default. The flow built in LoadMessagesCoroutine.kt passes five positional arguments to the constructor, and its consumers may rely on the append order. A sixth constructor parameter, keepTimeOrder, with the default false keeps that call compiling and keeps its result. A caller that loads older history can then set it to true.

The obvious alternative is to sort selectedMessages by time once the merge is done. I decide against it for two reasons. The list holds ChatContentBaseDto, and the code has to cast to MessageDto before it reads message.time, so other kinds of entry may have no time to sort by. A full sort would also move cached messages that nobody asked to move. Inserting each added message in the right place touches only that message.

The placement goes into one private helper, addMessage, which all three call sites use. Without the option it simply appends. With the option it looks for the first MessageDto whose time is greater than the time of the new one, and inserts directly in front of it. If there is no such entry, it appends as before. In the example above, the first entry later than 50 is at index 0, so the result is 5, 10, 20. The comparison is strict, so a message with the same time as a cached one lands behind it, and several added messages with equal times stay in the order in which they are added.

The delicate part is unpairedIndices, which stores positions in selectedMessages while that list changes. Appending never disturbs a stored position, but inserting in the middle does: every index at or behind the insert position then refers to the entry before the one it meant. The helper therefore takes the index list and raises those indices by one. The selected message is added after the pairing work is over, so that call leaves the argument out and the helper works on an empty list.

The pairing branch needs two adjustments. Its condition removes and re-adds the cached item only when the cached time is older than the DTO's time; in the opposite case the DTO takes over the cached slot. That slot is wrong for time order when the cached time is newer, so with the option that case also goes through removal and placement. Equal times still reuse the slot. The second adjustment is the order of steps: the removal and the downward shift of the indices have to be finished before the insert, because the helper compares the stored indices with a position in the shortened list.

A worked example shows both adjustments. Let the cached times be 100, 200, 300, 400 and 500, with unpaired indices 2 and 4, and let a type-18 DTO with time 150 equal the entry at index 4. Today 500 is not less than 150, so the DTO is written into slot 4 and the times read 100, 200, 300, 400, 150. With the option, index 4 is removed, 2 is the only unpaired index left, and the DTO is inserted at index 1. The remaining index becomes 3, which is again the entry with time 300, and the times read 100, 150, 200, 300, 400.

The option has limits that I accept. It only places messages that are being added or re-paired, so a cache that is already out of order stays that way. An entry that is not a MessageDto is skipped in the search, and the new message goes directly in front of the later message, behind any such entry that precedes it. If a screen uses those entries as separators, that position still has to be checked before the option is used there.

Tests should first pin the default: an older range is still appended, and a type-18 DTO with an older time than its cached partner still takes that partner's slot. With the option on, I would cover an older range, a range that falls between two cached messages, equal times, and an old selected message. The most valuable case is the one with two unpaired entries, because a mistake in the index shift would make the later poll handling act on the wrong item without any visible error.

@@ -3,7 +3,8 @@
  * flow. Rows from queryMessagesSince are mapped to DTOs by the MessageViewModel. Matching ids
  * replace cached entries in place, new ids are appended, and items whose contentType or type is 18
  * must also match by time. Unpaired polls are then reloaded or dropped and the selected message is
- * added if missing. After the emit, the view model's last message ids and load event are updated.
+ * added if missing. With keepTimeOrder, added messages are placed by their time instead of at the
+ * end. After the emit, the view model's last message ids and load event are updated.
  */
 package app.chat.item
 
@@ -23,8 +24,37 @@
     private val rangeEnd: Long,
     private val cachedItems: MutableList<ChatContentBaseDto>,
     private val pendingItems: MutableList<ChatContentBaseDto>,
-    private val mapper: MessageViewModel
+    private val mapper: MessageViewModel,
+    // When true, added messages are placed by time, which suits ranges older than the cache.
+    private val keepTimeOrder: Boolean = false
 ) {
+    /**
+     * Adds item at the end of items or, with keepTimeOrder, directly in front of the first
+     * MessageDto with a later time. Entries of other types are skipped in that search. Indices in
+     * unpairedIndices at or behind the insert position move up by one, so that they still point at
+     * the same entries.
+     */
+    private fun addMessage(
+        items: MutableList<ChatContentBaseDto>,
+        item: MessageDto,
+        unpairedIndices: MutableList<Int> = ArrayList()
+    ) {
+        val laterIndex = if (keepTimeOrder) {
+            items.indexOfFirst { it is MessageDto && it.message.time > item.message.time }
+        } else {
+            -1
+        }
+        if (laterIndex == -1) {
+            items.add(item)
+            return
+        }
+
+        items.add(laterIndex, item)
+        for (i in unpairedIndices.indices) {
+            if (unpairedIndices[i] >= laterIndex) unpairedIndices[i] = unpairedIndices[i] + 1
+        }
+    }
+
     /**
      * As a FlowCollector extension it can call emit directly. Exceptions are only printed, and the
      * cursor is closed on every exit, including the early return when the query yields null.
@@ -104,9 +134,10 @@
                         var finalStrategyIndex = -1
                         // Pairing pass: a leftover type-18 DTO looks for an unpaired cached item
                         // equal to it. If the cached time is older, the cached item is removed and
-                        // the DTO is appended at the end; for example, removing index 4 shifts an
-                        // unpaired index 6 down to 5. Otherwise the DTO takes the cached item's
-                        // slot.
+                        // the DTO is added through addMessage, by default at the end; for example,
+                        // removing index 4 shifts an unpaired index 6 down to 5. With
+                        // keepTimeOrder the same happens if the cached time is newer. Otherwise
+                        // the DTO takes the cached item's slot.
                         if (top.type == 18 && unpairedIndices.size > 0) {
                             for (index in unpairedIndices.indices) {
                                 val isMessageDtox = unpairedIndices[index]
@@ -119,14 +150,17 @@
                                 val isMessageDto =
                                     selectedMessages[unpairedIndices[finalStrategyIndex]] as MessageDto
                                 val replaceIndex =
-                                    if (isMessageDto.message.time < top.message.time) {
+                                    if (isMessageDto.message.time < top.message.time ||
+                                        (keepTimeOrder && isMessageDto.message.time > top.message.time)
+                                    ) {
                                         val removeIndex = unpairedIndices[finalStrategyIndex]
                                         selectedMessages.removeAt(removeIndex)
-                                        selectedMessages.add(top)
                                         unpairedIndices.removeAt(finalStrategyIndex)
                                         for (i in unpairedIndices.indices) {
                                             if (unpairedIndices[i] > removeIndex) unpairedIndices[i] = unpairedIndices[i] - 1
                                         }
+                                        // Only now do the indices match the shortened list.
+                                        addMessage(selectedMessages, top, unpairedIndices)
                                         continue
                                     } else {
                                         unpairedIndices[finalStrategyIndex]
@@ -136,7 +170,7 @@
                                 continue
                             }
                         }
-                        selectedMessages.add(top)
+                        addMessage(selectedMessages, top, unpairedIndices)
                     }
                 }
                 roomOrchestrator.clear()
@@ -172,7 +206,7 @@
                 // reset only when the DTO had to be added, so a DTO that is already present stays
                 // selected.
                 if (!selectedMessages.contains(selectedMessageDto)) {
-                    selectedMessages.add(selectedMessageDto)
+                    addMessage(selectedMessages, selectedMessageDto)
                     mapper.selectedMessage = Messages()
                 }
             }
